In the bonus-time mode (mode 4), the points that push the running total past 10 are thrown away when bonus time is awarded. A total of 13 gives one award and drops the other 3 points. A single large gain also pays out only one award, however many thresholds it covers. I want an opt-in setting that keeps the points left over after each award and pays out every award a gain has earned. Without the setting, the current behaviour must stay exactly as it is, so the existing game does not change.

When a pause begins in mode 4, the handler works out pointsSincePause from roundPoints and pointsAtPause and adds it to bonusPoints. If bonusPoints is then above 10, it adds 8, 6 or 4 seconds to bonusTime for start levels 1, 2 and 3, and sets bonusPoints back to 0. The inline comment already spells out the cost: at level 1, gains of 6 then 7 make 13, which gives 8 s and loses the 3 extra points. A gain of 25 in one square gives exactly one award too, and the remaining 15 points are lost as well. For any other start level nothing is awarded and bonusPoints is left alone.

The cause is the reset to 0 combined with a single if. Keeping the surplus changes how the game plays, so I don't want to change it for everyone. The one place the handler is built today is the activity, with new TimerHandler(this). That call must keep getting the current rules. So the option goes on the handler as a constructor flag. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. Both still call the no-argument Handler constructor, so the note about binding to the calling thread's Looper holds for both. The flag is stored in a final field, because it describes the game variant and should not change partway through.

I considered a few other ways to do this. I could read a setting off the activity, but that would mean inventing a field on a class I'm not changing here. I could copy the three level branches into a second code path, but that would duplicate the 8/6/4 table. Instead I pick the seconds per award once from startLevel, using the same chain of == comparisons the code uses now. That avoids any assumption about the exact type of startLevel. Then I apply the award either the old way or the carrying way.

The carrying rule follows the existing comment's wording. The "extra" points are the ones above 10, so each award subtracts 10 and keeps the rest. A loop runs while bonusPoints stays above 10, so a large gain pays out every award it has earned in the same pause. With a remainder of 3, the next award needs 8 more points to pass 10 again.

The loop brings a real edge case. For start levels other than 1 to 3, the old code neither awarded anything nor reset bonusPoints. A loop that only subtracts when there is an award would spin forever there. So the seconds value is 0 for those levels, and the whole award step is skipped when it is 0. That keeps the old behaviour for them, with or without the flag. The non-carrying branch is the old code with the seconds looked up once, so the default path gives the same bonusTime and bonusPoints as before.

Here are the example values. At level 1 with the flag off, bonusPoints reaching 13 gives bonusTime +8 and bonusPoints 0. A following gain of 8 leaves 8 and no award. With the flag on, 13 gives +8 and 3 remain. The gain of 8 makes 11, which gives another +8 and leaves 1. At level 2 with a single gain of 25 from 0, the flag off gives +6 and 0 remain. The flag on goes 25 to 15 to 5, for +12 in total.

Several things stay as they are. The button label is still built from bonusTime, and bonusTime still only grows, so the comment saying it shows the total earned so far is still true. The handoff to clearSquares and startSquareThread is untouched. I also update the inline example comment so it describes both rules, and I extend the file's header to mention that the leftover points can optionally be kept.

A test should pin down a few cases. First, with the default constructor, the 13-point case still ends at 0 with one award. Second, with the flag on, 13 leaves 3 and 25 at level 2 leaves 5 after two awards. Third, a start level outside 1 to 3 with bonusPoints above 10 returns without awarding anything or changing bonusPoints, in both modes, which also shows there is no endless loop.

@@ -4,7 +4,8 @@
  * a true pauseNext means a square's time just ran out, so the squares are cleared and the next
  * phase is started. A false pauseNext means the pause has ended, so the square count advances and
  * the next square is shown. Mode 4 also tightens the time limit and hands out rewards at set
- * squares, and it turns score gains into bonus time. Any other state ends the game.
+ * squares, and it turns score gains into bonus time, optionally keeping the points left over after
+ * an award. Any other state ends the game.
  */
 package com.quatalor.DesafioMatematico_lite;
 
@@ -21,8 +22,18 @@
 	 * be built on the UI thread for the view calls below to be allowed.
 	 */
 	TimerHandler(DesafioTimeActivitySeconds a){
+		this(a, false);
+	}
+
+	/**
+	 * Same as above, but when carryBonusSurplus is true the points above 10 that earn bonus time
+	 * in mode 4 are kept for the next award instead of being dropped, and a gain large enough for
+	 * several awards pays out all of them in the same pause.
+	 */
+	TimerHandler(DesafioTimeActivitySeconds a, boolean carryBonusSurplus){
 		super();
 		activity = a;
+		this.carryBonusSurplus = carryBonusSurplus;
 	}
 
 	@Override
@@ -238,16 +249,27 @@
 			// every more than 10 points gives bonus time depending on the start level
 			if(activity.bonusPoints > 10){
 				// Example for level 1: gains of 6 then 7 make bonusPoints 13, which adds 8 s and
-				// resets it to 0, dropping the 3 extra points. For other levels it is not reset.
+				// resets it to 0, dropping the 3 extra points. With carryBonusSurplus the 3 points
+				// are kept instead, and each further 10 points above 10 pays out another award.
+				// For other levels nothing is awarded and bonusPoints is not reset.
+				int secondsPerAward = 0;
 				if (activity.startLevel == 1){
-					activity.bonusTime = activity.bonusTime + 8;
-					activity.bonusPoints = 0;
+					secondsPerAward = 8;
 				}else if (activity.startLevel == 2){
-					activity.bonusTime = activity.bonusTime + 6;
-					activity.bonusPoints = 0;
+					secondsPerAward = 6;
 				}else if (activity.startLevel == 3){
-					activity.bonusTime = activity.bonusTime + 4;
-					activity.bonusPoints = 0;
+					secondsPerAward = 4;
+				}
+				if (secondsPerAward > 0) {
+					if (carryBonusSurplus) {
+						while (activity.bonusPoints > 10) {
+							activity.bonusTime = activity.bonusTime + secondsPerAward;
+							activity.bonusPoints = activity.bonusPoints - 10;
+						}
+					} else {
+						activity.bonusTime = activity.bonusTime + secondsPerAward;
+						activity.bonusPoints = 0;
+					}
 				}
 			}
 
@@ -277,4 +299,10 @@
 	 */
 	private DesafioTimeActivitySeconds activity;
 
+	/**
+	 * Whether mode 4 keeps the points above 10 after a bonus time award. False keeps the original
+	 * rule of resetting the running total to 0.
+	 */
+	private final boolean carryBonusSurplus;
+
 };
